The station detail model carries three prices for each oil grade but never says what a driver saves. Any screen wanting that figure must subtract the prices itself and remember that each may be missing. Let a grade report how far its priceYfq lies below the gun price and below the official price, as an exact amount and as a percentage to one decimal. Let the station detail also say which grade saves the largest amount against the gun price, first in order on a tie. Where a figure cannot be worked out, or no grade is cheaper, the answer should be null rather than an exception.

The price block in GasPriceBean holds priceYfq, priceGun and the official price as plain BigDecimal values, and its comment describes the very calculation people want: priceGun.subtract(priceYfq), with 7.50 - 7.20 = 0.30 as the example. The same sentence warns that any of the three may be null. So the class knows the formula and the hazard, yet offers only the raw numbers and leaves both to whoever reads them.

The header comment takes the same position, saying that callers do exact arithmetic on the prices. That is workable for one caller with one label, but it means every place that shows a saving repeats the subtraction and the null checks. NewOilDetailActivity already takes a GasPriceBean out of data.getGasPrice() while filling its view, so a figure that sits on the grade itself is within easy reach there.

I want the arithmetic on GasPriceBean because all of its inputs are fields of that class. A static helper taking two prices would work too, but it would let someone pass the arguments in the wrong order and get a saving with the wrong sign. With savingAgainstGun and savingAgainstOfficial the direction is fixed once: the reference price minus priceYfq, so a positive result means cheaper.

Both amounts go through one private method that takes the reference price. If the reference or priceYfq is null it returns null, otherwise it subtracts. Returning zero for a missing price is tempting because it spares a check, but zero is a real answer meaning that the two prices are equal. Null is also how this class already represents a price that did not arrive, so a caller meets a convention it has to deal with anyway.

Take the example from the comment, priceGun 7.50 and priceYfq 7.20, and give the grade an official price of 8.10. Today the object can only hand back those three numbers. With the new methods the saving against the gun price is 0.30 and against the official price 0.90, both exact because BigDecimal subtraction does not round. If priceGun is null, doing the subtraction written in the comment throws a NullPointerException, whereas savingAgainstGun gives null and savingAgainstOfficial still gives 0.90.

The percentage needs more care, since division does not always end. BigDecimal.divide without a scale throws an ArithmeticException for a quotient such as 90 / 8.10, which is 11.11 and so on without end. I therefore fix the scale at one decimal place through a named constant and round HALF_UP, the rounding most people expect on a displayed figure. For the example grade that gives 4.0 against the gun price and 11.1 against the official price. RoundingMode is the only new import.

A reference price of zero would make the division throw, and a negative one would give a meaningless percentage. The percentage is therefore null whenever the reference is not above zero. The plain amount keeps working in that situation, because a subtraction has no such limit and I see no reason to hide its result.

If priceYfq is higher than the reference, the amount and the percentage come out negative. I considered clamping them to zero, but that would make a dearer grade look the same as an equally priced one. The sign is honest information, and the method comments say so. A caller that only wants to advertise a discount can test whether the value is above zero.

For the station as a whole, DataBean gets findBestSaving. It starts from a best saving of zero and replaces it only when a grade's saving is strictly greater. That one comparison settles two questions together: a grade that is equal or dearer never wins, so the result is null when nothing is cheaper, and of two grades with the same saving the earlier one stays. I use compareTo rather than equals-style logic, so 0.3 and 0.30 count as a tie despite their different scales.

The list itself can be null or empty according to the comment on the gasPrice field, and both have to be harmless here. A null list returns null at once, and an empty one never enters the loop. I also pass over a null element, since a list filled from JSON can contain one and the check costs a single condition. The field comment should now say that this lookup copes with those cases, while also reminding readers that indexing the list still needs a check first.

Ranking by amount and ranking by percentage can disagree. A grade at 7.50 against 7.20 saves 0.30, or 4.0 percent, while one at 8.20 against 7.88 saves 0.32, or 3.9 percent. I rank by amount against the gun price, as that is the exact figure and does not depend on rounding; two grades whose percentages both round to 4.0 could otherwise look tied when they are not. The method comment names the yardstick so that nobody assumes the other one.

Nothing that exists needs a new signature or a different result. The three price fields keep their names, which matters because the response is turned into this bean through a JSON serializer and the field names probably have to match the payload. The constant is static, so it should not be taken for response data. I also leave the get prefix off the new methods, because these figures are derived and should not read as properties the server sent. The header and the price comment both tell callers to do the subtraction themselves, so each needs rewording. One thing still to be checked is whether the server ever sends 0 for a priceYfq it does not know, since that would read as a saving of 100.0 percent.

A test should pin the example grade at 0.30, 0.90, 4.0 and 11.1, then drop each price in turn and expect null only from the figures that need it. It should cover a zero reference price, where the amount is present and the percentage is null, and a dearer priceYfq with a negative result. For the station lookup the cases are a null list, an empty list, a null element, no cheaper grade, and a tie between 0.3 and 0.30 that returns the first. As the bean has no setters, the test would build its objects from JSON or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Models a station-detail response: data holds a follow flag, the station's identity, address,
- * coordinates and logos, and a list of prices per oil grade. Coordinates are strings and prices
- * are BigDecimal, so callers parse the former and do exact arithmetic on the latter.
+ * coordinates and logos, and a list of prices per oil grade. Coordinates are strings, so callers
+ * parse them. Prices are BigDecimal, and each grade works out its own savings from them, so
+ * callers need not subtract prices themselves.
  */
 package gcl.lanlin.fuloil.sever;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOilDetailBean {
@@ -32,7 +34,8 @@
         private int isFollow;
         private StationBean station;
         /**
-         * Null or empty when the station lists no prices.
+         * Null or empty when the station lists no prices. findBestSaving() copes with both, but
+         * check before indexing the list.
          */
         private List<GasPriceBean> gasPrice;
 
@@ -46,6 +49,27 @@
 
         public List<GasPriceBean> getGasPrice() {
             return gasPrice;
+        }
+
+        /**
+         * The grade with the largest saving in amount against the gun price, or null when no
+         * grade is cheaper than that. Grades with a missing price are passed over, and the
+         * first of several equal savings wins.
+         */
+        public GasPriceBean findBestSaving() {
+            if (gasPrice == null) {
+                return null;
+            }
+            GasPriceBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (GasPriceBean price : gasPrice) {
+                BigDecimal saving = price == null ? null : price.savingAgainstGun();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = price;
+                    bestSaving = saving;
+                }
+            }
+            return best;
         }
 
         public static class StationBean {
@@ -91,13 +115,18 @@
         }
 
         public static class GasPriceBean {
+            /**
+             * Decimal places kept in a saving percentage.
+             */
+            private static final int PERCENT_SCALE = 1;
+
             private String oilName;
             private int oilNo;
             private int oilType;
             /**
-             * Three prices per grade; a difference such as priceGun.subtract(priceYfq), for
-             * example 7.50 - 7.20 = 0.30, stays exact with BigDecimal, but any of them may be
-             * null.
+             * Three prices per grade, any of which may be null. A saving measures priceYfq
+             * against one of the other two, for example 7.50 - 7.20 = 0.30 against priceGun,
+             * and is null when a price it needs is missing.
              */
             private BigDecimal priceYfq;
             private BigDecimal priceGun;
@@ -126,6 +155,54 @@
             public BigDecimal getPriceOfficial() {
                 return priceOfficial;
             }
+
+            /**
+             * How far priceYfq lies below priceGun; negative when it is higher, null when
+             * either price is missing.
+             */
+            public BigDecimal savingAgainstGun() {
+                return saving(priceGun);
+            }
+
+            /**
+             * How far priceYfq lies below priceOfficial; negative when it is higher, null when
+             * either price is missing.
+             */
+            public BigDecimal savingAgainstOfficial() {
+                return saving(priceOfficial);
+            }
+
+            /**
+             * The saving as a percentage of priceGun, for example 4.0 for 7.20 against 7.50;
+             * null when a price is missing or priceGun is not above zero.
+             */
+            public BigDecimal savingPercentAgainstGun() {
+                return savingPercent(priceGun);
+            }
+
+            /**
+             * The saving as a percentage of priceOfficial; null when a price is missing or
+             * priceOfficial is not above zero.
+             */
+            public BigDecimal savingPercentAgainstOfficial() {
+                return savingPercent(priceOfficial);
+            }
+
+            private BigDecimal saving(BigDecimal reference) {
+                if (reference == null || priceYfq == null) {
+                    return null;
+                }
+                return reference.subtract(priceYfq);
+            }
+
+            private BigDecimal savingPercent(BigDecimal reference) {
+                BigDecimal saving = saving(reference);
+                if (saving == null || reference.signum() <= 0) {
+                    return null;
+                }
+                return saving.movePointRight(2)
+                        .divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
